A download task's lifecycle state can only be read or blindly overwritten. Code that wants to react when a task pauses, finishes or fails has to keep asking. Code that wants to move a task only while it is in a certain state must read first and write afterwards, and another thread can change the state in between. Let the owner of a task be told of each real state change, with the old and new state, and allow a move that succeeds only from named states. Existing callers must keep working, and the leak monitor should cover the new callback.

The state lives in an AtomicInteger, but the class uses it as if it were a plain volatile int. getState returns state.get(), and setState calls state.set(nextState) and throws the old value away. So nothing in the class ever knows that a change happened, only what the latest value is. Two needs follow from that: learning of a change, and making a change that depends on the current value.

The first need shows in what a caller can do today. Someone who wants to update a row in a list when a task goes from running to paused has no hook for it. The class has callbacks for outcomes such as the unzip error, but none for the lifecycle itself. Polling getState is the only general answer, and it can miss a short-lived state entirely.

The second need is a race. I know that the download manager branches on params.getState() == 1, and that the unzip task writes params.setState(3). I have not checked whether those two ever meet on different threads, but a task that is handed between download and unzip work probably is touched by more than one. Any decision that reads the state and then writes it is two separate steps with the present methods.

A concrete run makes it plain. The state is 1, running. Thread A reads 1 and decides to pause. Before it writes, thread B calls setState(3). Thread A then calls setState(2). Under the present lines the final value is 2, so a finished task now claims to be paused, and neither thread can tell. With a conditional move, A calls setStateIfIn(2, 0, 1). If B gets in between, the compareAndSet from 1 fails, the loop reads 3, finds it is not among 0 and 1, and returns false. The state stays 3.

For the notification I add one volatile field, stateChangeListener, in the same shape as unzipResponseErrorListener. A registry with add and remove methods would permit several observers, but this class exposes its callbacks as single public fields that callers assign, and a second convention for one callback would be awkward. An owner who needs several observers can fan out inside one listener.

The new interface receives the task, the previous state and the current state. Passing the task lets one listener object serve many tasks, which suits a list screen. Passing both codes matters because a callback that calls getState itself could already see a later value. With getAndSet the previous value belongs to exactly this write, so the pairs from competing writers form a consistent chain even when the calls overlap.

setState keeps its signature and keeps accepting any int from any state. I considered making it reject odd transitions, since the comment on STATE admits that nothing is checked. But existing callers write codes directly, including the literal 3, and refusing some of those writes would change what they get today. So the guard is opt-in: the caller names the states it is willing to leave, and the class still holds no transition table of its own.

A write of the same value should stay silent. Under the new lines, a task at 1 receiving setState(3) produces one call with 1 and 3; a second setState(3) replaces 3 with 3 and produces none. Under the present lines both writes simply store 3 and nobody hears of either. The conditional form follows the same rule: if the wanted state is itself among the allowed ones and already current, it returns true without a call, because the task is where the caller wanted it. With no allowed states given, it returns false and writes nothing.

I take a varargs list instead of a single expected value because pausing or cancelling naturally applies to idle and running alike. With a single value the caller would have to try one and then the other, and a move from idle to running between the tries would make both fail. The loop handles that: it retries only when the state actually changed under it, and ends as soon as the state is outside the list.

Delivery is synchronous, on the thread that changes the state. isRunOnUI exists, and the unzip task tests it before choosing how to post its callbacks, but this class has no executor of its own, and pulling one in would tie a settings holder to threading. It would also make setState's timing harder to reason about. A listener that touches views has to post to the main thread itself, and the field comment says so. The other consequence is that two writers on different threads may deliver their calls out of order, so the interface comment tells listeners not to assume the last call holds the latest state.

The notification copies the field into a local before testing it. The field is volatile and an owner may clear it at any moment, so testing the field and then calling through it again could hit null. Since the state is written before the listener runs, a listener that calls getState sees the new value or a newer one. If a listener throws, the exception reaches whoever changed the state, with the state already stored. I prefer that to swallowing it here, and without a listener setState cannot fail in this way.

The leak monitor needs attention too. getWatchObjects hands over the current listener references, and a state listener will typically be an inner class holding a screen, which is exactly the kind of object being watched for. I append it as a seventh entry, after the existing six, so their positions do not move and an unset listener still shows as null. The monitor probably just walks the array; that should be confirmed. The manager clears responseErrorListener at one point, and it will not clear the new field, so the owner should set it to null when done.

Some comments become untrue with this and have to move along. The file header says the state is written only through setState, and the STATE comment says transitions are never checked. The state field is also protected, so a subclass could write to it directly and bypass the callback. I leave the visibility alone, because narrowing it could break a subclass, and note on the field that direct writes are not reported.

Tests should pin down a few things: a task with no listener behaves as before for setState and getState; a change from 1 to 3 gives exactly one call with those values, and a repeat gives none; setStateIfIn(2, 0, 1) returns true from 0 and from 1, and returns false from 3 with the state and listener untouched. A concurrent case is worthwhile too: several threads all try setStateIfIn(1, 0) on an idle task, and exactly one gets true. Finally, getWatchObjects should return seven entries with the state listener last.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and callbacks for one download task: the URL, the file name and directory,
- * whether to unzip, the start times, and listeners for start, progress, success, errors and unzip
- * results. The task's lifecycle state is an AtomicInteger holding one of the STATE codes, read and
- * written only through getState and setState. The listener fields are volatile, and
+ * whether to unzip, the start times, and listeners for start, progress, success, errors, unzip
+ * results and state changes. The task's lifecycle state is an AtomicInteger holding one of the
+ * STATE codes. It is read through getState and written through setState or setStateIfIn, which both
+ * report a changed state to the state listener. The listener fields are volatile, and
  * getWatchObjects passes them to the inner-class leak monitor.
  */
 package com.yy.mobile.http;
@@ -19,6 +20,9 @@
 /**
  * Title: DownLoadParams
  * Description: 任务
+ * <p>
+ * 状态变化可以通过 {@link #stateChangeListener} 监听，不需要轮询 {@link #getState()}；
+ * 只允许从指定状态切换时，请使用 {@link #setStateIfIn(int, int...)}
  */
 @Keep
 public class DownLoadParams implements InnerClassLeakMonitor.IMonitorable {
@@ -80,6 +84,13 @@
     public volatile UnzipResponseErrorListener unzipResponseErrorListener;
 
     /**
+     * 状态变化回调，为空则不通知。
+     * 在修改状态的线程中同步执行，{@link #isRunOnUI} 对它不起作用，操作界面时请自行切换到主线程。
+     * 不再需要时请置空，避免泄漏
+     */
+    public volatile StateChangeListener stateChangeListener;
+
+    /**
      * 是否需要解压
      */
     public boolean isNeedUnzip;
@@ -114,12 +125,16 @@
     /**
      * 下载请求 STATE enum
      * STATE_IDLE STATE_RUNNING STATE_PAUSED STATE_FINISHED STATE_FAILED
+     * <p>
+     * 子类请通过 {@link #setState(int)} 或 {@link #setStateIfIn(int, int...)} 修改，
+     * 直接写入该字段不会触发 {@link #stateChangeListener}
      */
     protected AtomicInteger state = new AtomicInteger(STATE.STATE_IDLE);
 
     /**
-     * Plain int codes rather than an enum, so setState takes any int and this class does not check
-     * which transitions are allowed.
+     * Plain int codes rather than an enum, so setState takes any int. This class has no table of
+     * allowed transitions: setState accepts every one, and setStateIfIn checks only the states that
+     * its caller names.
      */
     public interface STATE {
         int STATE_IDLE = 0x00;
@@ -130,6 +145,23 @@
     }
 
     /**
+     * 任务状态变化监听
+     */
+    public interface StateChangeListener {
+
+        /**
+         * Called after the state has been written, on the thread that wrote it. Writing the value
+         * the task already has is not a change and is not reported. When several threads change the
+         * state at once, their calls may arrive out of order, so use getState for the latest value.
+         *
+         * @param params        状态发生变化的任务
+         * @param previousState 变化前的状态，见 {@link STATE}
+         * @param currentState  变化后的状态，见 {@link STATE}
+         */
+        void onStateChanged(@NonNull DownLoadParams params, int previousState, int currentState);
+    }
+
+    /**
      * Both paths are built from FileU.ROOT_DIR. DOWNLOAD_PLUGIN_PATH is the default for
      * downloadFilePath, so a new task saves there unless the caller sets another directory.
      */
@@ -148,21 +180,65 @@
     }
 
     /**
-     * 获得下载状态
+     * 获得下载状态。
+     * 返回后状态可能已被其它线程修改，不要先判断再调用 {@link #setState(int)}，
+     * 请使用 {@link #setStateIfIn(int, int...)}
      */
     public int getState() {
         return state.get();
     }
 
     /**
-     * 设置下载状态
+     * 设置下载状态，状态有变化时通知 {@link #stateChangeListener}
      *
      * @param nextState 状态
      */
     public void setState(int nextState) {
-        // Overwrites the state without comparing it to the old value, so any order of transitions
-        // is accepted here.
-        state.set(nextState);
+        // Any order of transitions is accepted here. The old value is fetched in the same step as
+        // the write, so it is the one that this call really replaced.
+        int previousState = state.getAndSet(nextState);
+        notifyStateChanged(previousState, nextState);
+    }
+
+    /**
+     * 仅当任务处于指定状态之一时才切换，判断与写入是一个原子操作。
+     * 状态有变化时通知 {@link #stateChangeListener}
+     *
+     * @param nextState     目标状态
+     * @param allowedStates 允许切换的当前状态，不传则不会切换
+     * @return true 切换成功；false 当前状态不在允许范围内，状态保持不变
+     */
+    public boolean setStateIfIn(int nextState, int... allowedStates) {
+        int currentState = state.get();
+        while (containsState(allowedStates, currentState)) {
+            if (state.compareAndSet(currentState, nextState)) {
+                notifyStateChanged(currentState, nextState);
+                return true;
+            }
+            // Another thread changed the state in between, so the new value is checked again.
+            currentState = state.get();
+        }
+        return false;
+    }
+
+    private static boolean containsState(int[] states, int target) {
+        for (int candidate : states) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyStateChanged(int previousState, int currentState) {
+        if (previousState == currentState) {
+            return;
+        }
+        // Read the volatile field once, since its owner may clear it at any time.
+        StateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, previousState, currentState);
+        }
     }
 
     /**
@@ -174,7 +250,8 @@
     @Override
     public Object[] getWatchObjects() {
         // Builds a new array on each call from the current listener references. Listeners that
-        // were never set show up as null entries.
-        return new Object[] {responseListener, startListener, responseErrorListener, progressListener, unzipResponseListener, unzipResponseErrorListener};
+        // were never set show up as null entries. The state listener comes last, so the positions
+        // of the others stay as they were.
+        return new Object[] {responseListener, startListener, responseErrorListener, progressListener, unzipResponseListener, unzipResponseErrorListener, stateChangeListener};
     }
 }
